The video view can only letterbox: it shrinks itself so the whole picture fits inside the space it gets, leaving empty bands around it. For full-screen playback of a video whose proportions differ from the screen (a landscape clip on a portrait phone, for example), screens want the opposite: the picture fills the whole area, keeps its proportions, and the overflow is cut off evenly on both sides. Callers should be able to choose between the current fitting behaviour, which stays the default, and this filling behaviour, and switch between them at any time.

Today the view has exactly one way of placing the video. onMeasure takes the size it is offered through getDefaultSize and, once mVideoWidth and mVideoHeight are both positive, compares the cross products of the two aspect ratios and shrinks either the height or the width so that the view itself takes the video's proportions. The SurfaceTexture content is then stretched across the whole view, which is fine, because the view already has the right shape. The result is a letterboxed picture with the unused space left to the parent.

What is missing is a fill mode. A TextureView always stretches its content to its own bounds, so to fill an area of different proportions without distortion the view has to keep the full measured size and then scale the content past its edges. The tool for that on TextureView is setTransform with a Matrix; the view clips what it draws to its bounds, so whatever lands outside is simply not shown.

I want a small public choice with two values: fitting, which behaves exactly as now and stays the default, and cropping. I expose them as int constants on the view with a setter and a getter, in keeping with the plain style of the class; an enum would be heavier than anything else in this file, and the platform's own views tend to use int constants too. Anything else passed to the setter is a caller's mistake, so it throws IllegalArgumentException rather than silently keeping the old mode.

In crop mode onMeasure must stop shrinking the view, so the existing aspect branch gets an extra condition on the mode; everything else in onMeasure stays, including getDefaultSize falling back to the video size when the spec is unspecified. The transform is then computed in one private method that resets a reusable Matrix and, only when the mode is crop and the video and view sizes are all positive, sets a scale about the view's centre. setTransform copies the matrix it is given, so reusing one field instance is safe and avoids an allocation on every layout.

The scale factors follow from the same cross products onMeasure already uses. With the content stretched to viewWidth by viewHeight, a video wider than the view needs its horizontal scale raised to mVideoWidth times viewHeight over viewWidth times mVideoHeight, with the vertical scale left at one; a taller video needs the inverse ratio applied vertically. I keep the products in long, as onMeasure does, so large sizes cannot overflow before the division, and I divide in float.

Take a 1920 by 1080 video in a 1080 by 1920 portrait area. Under the present lines the cross products are 3,686,400 against 1,166,400, so height becomes 1080 times 1080 over 1920, which is 607, and the view measures 1080 by 607 with bands above and below. In the new crop mode the view keeps 1080 by 1920 and gets a horizontal scale of about 3.16, so the picture is drawn roughly 3413 pixels wide and centred, with about 1166 pixels cut on each side and nothing cut vertically. In fit mode the same input still gives 1080 by 607 with an identity transform.

The transform depends on both the video size and the view size, so it has to be refreshed whenever either changes. For the view size the natural hook is onSizeChanged; TextureView overrides it itself to keep its layer in step, so my override must call super first. Changes to the video size go through setPreVideoSize, and in crop mode the view size often does not change at all when a new video arrives, so onSizeChanged would not fire; setPreVideoSize therefore recomputes the transform directly next to its requestLayout. The same holds for the mode setter, which both requests a layout, because fitting and cropping measure differently, and recomputes the transform right away.

When switching back to fit mode the transform must return to identity, otherwise a leftover crop scale would distort the letterboxed view. Resetting the matrix at the start of the method covers that, and also covers the cases where the video size is not known yet, such as after resetTextureView with no texture, which goes through setPreVideoSize(null) and so now also clears any crop. Before the first layout getWidth and getHeight are zero, which lands in the identity branch too, and onSizeChanged corrects it once the view has a size.

Taking over another view's texture through resetTextureView with a SurfaceTexture needs nothing extra: the transform belongs to the view, not to the texture, so the new screen applies its own mode to the playback it inherits. The callers that only set the video size and reset textures keep their current behaviour, since the default mode is fit and the fit path measures exactly as before.

I also considered cropping by making the view larger than its parent in onMeasure and letting the parent clip it. That depends on the parent's layout rules and clipping flags, measured sizes larger than the spec allows are not honoured by every layout, and it would move the view's touch area; the matrix keeps the view's bounds honest and the logic inside this class. The class comment claims the view always keeps the proportions inside the space it is given, which becomes only half true, so it gets a sentence about the cropping mode.

Tests should pin down that fit mode still measures 1080 by 607 for the example above with an identity transform, that crop mode measures the full 1080 by 1920 with a horizontal scale near 3.16 and a vertical scale of one, that a tall video in a wide area scales vertically instead, that equal proportions give identity in both modes, that switching modes back and forth restores identity, and that an unknown mode value throws.

@@ -1,12 +1,14 @@
 /*
  * The TextureView that MediaPlayerTool draws its video into. It keeps the video's proportions
- * inside the space it is given, and can take over the SurfaceTexture an earlier view left with the
+ * inside the space it is given (or, in the cropping scale mode, fills that space and cuts off the
+ * overflow evenly on both sides), and can take over the SurfaceTexture an earlier view left with the
  * player, so that a new screen goes on showing the same playback. The texture it makes itself is
  * announced to the player when it becomes available.
  */
 package com.cyrator.timeeggs.galaxy.media;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
@@ -26,8 +28,20 @@
         boolean onSurfaceDestroyed(SurfaceTexture surfaceTexture);
     }
 
+    /**
+     * The video fits inside the view; the rest of the space stays empty (the default).
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * The video fills the whole view; what goes beyond it is cut off evenly on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
     private int mVideoWidth = 0;
     private int mVideoHeight = 0;
+    private int mScaleMode = SCALE_MODE_FIT;
+    private final Matrix mTransform = new Matrix();
     private SurfaceCallback mSurfaceCallback;
 
     public VideoFrameView(Context context) {
@@ -48,6 +62,24 @@
     }
 
     /**
+     * How the video uses the space it is given: {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_CROP}.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != mScaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+            updateTransform();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
      * The size of the video shown (null or 0 when not known yet); the view keeps its proportions.
      */
     public void setPreVideoSize(Point size) {
@@ -57,6 +89,7 @@
             mVideoWidth = width;
             mVideoHeight = height;
             requestLayout();
+            updateTransform();
         }
     }
 
@@ -80,7 +113,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mScaleMode == SCALE_MODE_FIT && mVideoWidth > 0 && mVideoHeight > 0) {
             // 按视频比例缩放到可用空间内
             if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
                 height = (int) ((long) width * mVideoHeight / mVideoWidth);
@@ -89,6 +122,36 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateTransform();
+    }
+
+    /**
+     * In crop mode stretches the picture past the view's edges so that it keeps the video's
+     * proportions; otherwise the picture fills the view as measured.
+     */
+    private void updateTransform() {
+        mTransform.reset();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleMode == SCALE_MODE_CROP && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            long videoByView = (long) mVideoWidth * viewHeight;
+            long viewByVideo = (long) viewWidth * mVideoHeight;
+            if (videoByView > viewByVideo) {
+                scaleX = (float) videoByView / viewByVideo;
+            } else if (videoByView < viewByVideo) {
+                scaleY = (float) viewByVideo / videoByView;
+            }
+            mTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(mTransform);
     }
 
     private final SurfaceTextureListener mTextureListener = new SurfaceTextureListener() {
